The printer list on the connected-devices screen is loaded and shown by five near-identical copies of the same code: in onCreate, in each of the two tab click handlers, after a delete and in onActivityResult. The copies already differ in small ways. The tab handlers empty the shared list behind the current adapter without telling it. The delete path trims and redraws a list it is about to throw away. Adding a printer type or changing the empty-list behaviour would mean touching every copy. There should be one way to reload the list and switch tabs, with the same visible behaviour as today.

Today the activity keeps three pieces of shared state, printers, printerAdapter and printerType, and rebuilds them in five places. onCreate loads the "Bill Printer" rows. It hides the placeholder and shows the list, then builds a PrinterListAdapter only if the result is non-empty and otherwise swaps the list for the placeholder. The bill and receipt tab handlers do the same for their own type. They also set printerType, recolour both tabs with the fixed "#42A5F5", white, "#E0E0E0" and "#747474" values, and call printers.clear() first. The confirm button of the delete dialog and onActivityResult both map printerType back to a type name with the same ternary, reload, and set the visibility inside each branch.

The copies behave the same in the end, but they are not written the same, and that is the weakness. Three of them reset visibility before loading and fix it in the else branch, while the other two set both views in each branch. Only the tab handlers clear the old list, and only the delete path removes the row and notifies the old adapter before replacing it. Anyone changing what an empty tab looks like, or adding a third printer type, has to find and keep five copies in step.

The printers.clear() in the tab handlers is worse than redundant. The list being cleared is the one handed to the current PrinterListAdapter, which probably keeps a reference to it. The adapter is never notified of that change. When the other tab has rows, a new adapter replaces the old one at once, so nothing shows. When the other tab is empty, the old adapter stays attached to a hidden ListView whose backing list was emptied behind its back. It only works because the list is hidden until the next reload.

In the same way, the delete path calls printers.remove(position) and printerAdapter.notifyDataSetChanged(), and two lines later replaces both printers and printerAdapter with a fresh load from the database. The remove and the notify cannot have any visible effect, because the row is already gone from deviceConnected and the reload picks that up. That includes other rows with the same printerName, which the comment above the reload already points out.

I want one method that takes the tab number and does what all five copies agree on. It sets printerType, maps 1 to "Bill Printer" and anything else to "Receipt Printer", exactly like the existing ternary, and calls getConnectedDevices. For a non-empty result it shows the list and builds, sets and notifies a new PrinterListAdapter. For an empty result it shows the placeholder and hides the list. On an empty result printerAdapter is left as it was, just as the onCreate comment describes today. A second method recolours the tabs for the chosen type and then calls the first. The tab handlers use the second; onCreate, the delete dialog and onActivityResult use the first with 1 or with the current printerType.

I considered having onCreate and onActivityResult go through the tab-switching method as well, so the highlight is always set in code. I decided against it. onCreate never touched the tab colours before, so the starting highlight comes from the layout, and repainting it from code could change how the screen first looks. onActivityResult and the delete dialog reload the tab that is already shown, so its colours are already right. Only the tab clicks change the highlight, as now.

I also considered keeping printers.clear() inside the shared method so nothing changes at all. But clearing a list that an attached adapter still reads, without a notification, is exactly the fragile step I want gone. Leaving the old list alone is safer. The old adapter keeps consistent data, and the hidden ListView no longer holds an adapter whose contents changed without notice. The user sees no difference, because the list is either replaced or hidden in the same call.

Take the receipt tab being tapped while there are two bill printers and no receipt printers. Today the two-row bill list is emptied in place, printerType becomes 2 and the tabs recolour. printers becomes an empty list, the placeholder shows and the list hides. printerAdapter is still the bill adapter, now backed by an empty list it was never told about. With the shared method the tabs recolour the same way, printerType becomes 2, printers is the empty receipt list and the placeholder shows. printerAdapter is still the bill adapter, but its two rows are untouched. Tapping the bill tab again builds a fresh adapter in both versions.

Now take deleting the first of two bill printers, A and B, with different names. Today the confirm handler deletes A's row from deviceConnected and starts DeletePrinterTask with the caption and A's address. It then removes index 0 from the list, notifies the old adapter, reloads "Bill Printer" to get [B] and builds a new adapter for it. With the change, the database delete and the server task run the same way, and the reload gives [B] directly. Both versions end with a one-row list showing B, and printerType stays 1.

The order inside the delete handler matters. Both printers.get(position).answer and printers.get(position).comment are read before the reload, because the reload replaces the printers field. That stays true, since the reload call sits where the old remove and rebuild were, after the DeletePrinterTask line.

onCreate already relies on printerType defaulting to 1. Passing 1 explicitly sets it to the value it already has, so nothing changes there. In onActivityResult and the delete dialog, passing printerType back in leaves it as it is. The doc comment on printerType says the delete dialog and onActivityResult map it back to a type name. I will update it to say the mapping lives in one place and is used by the tabs, the delete dialog and onActivityResult. The onCreate and tab comments that describe the clear-then-replace sequence have to be rewritten so they describe what now happens.

Nothing other classes depend on changes. The spinner and save listeners in app.ui reach into prefsEditor, spinnerSelection, spinnerSelection2, savedPrinters and printerRadioGroup, and none of those is touched. The other screens that open this activity only start it with an Intent, so its result contract stays the same. The tap-to-connect path and the preferences it writes are not part of this change. The new methods are public, like the rest of this activity's members, so the app.ui listeners could later ask for a reload without a copy of their own.

A test should pin down four things. After each tab click, printerType, the two tab colours, and the visibility of the list and the placeholder match the old behaviour for both an empty and a non-empty result. After a confirmed delete, the list shows exactly the rows getConnectedDevices returns for the shown type, including when the last row is deleted and the placeholder appears. After onActivityResult, the reloaded type follows printerType and not the request code. On an empty result, printerAdapter is left unchanged rather than replaced.

@@ -83,8 +83,9 @@
     public ListView devicesList;
     public TextView billTab, receiptTab;
     /**
-     * 1 while the bill tab is shown and 2 for the receipt tab; onActivityResult and the delete
-     * dialog map it back to "Bill Printer" or "Receipt Printer" to reload the list.
+     * 1 while the bill tab is shown and 2 for the receipt tab; loadPrinters maps it to "Bill
+     * Printer" or "Receipt Printer" when the tabs, the delete dialog or onActivityResult reload
+     * the list.
      */
     public int printerType = 1;
     public Context context;
@@ -143,6 +144,40 @@
         }
     };
 
+    /**
+     * Reloads printers for the given tab (1 bill, anything else receipt) from getConnectedDevices
+     * and records it in printerType. A non-empty result gets a fresh adapter and a visible list;
+     * an empty one shows the placeholder and leaves printerAdapter as it was.
+     */
+    public void loadPrinters(int type) {
+        printerType = type;
+        String printerTypeName = type == 1 ? "Bill Printer" : "Receipt Printer";
+        printers = databaseHelper.getConnectedDevices(printerTypeName);
+        if (printers.size() > 0) {
+            emptyPlaceholder.setVisibility(View.GONE);
+            devicesList.setVisibility(View.VISIBLE);
+            printerAdapter = new PrinterListAdapter(getApplicationContext(), printers);
+            devicesList.setAdapter(printerAdapter);
+            printerAdapter.notifyDataSetChanged();
+        } else {
+            emptyPlaceholder.setVisibility(View.VISIBLE);
+            devicesList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given type, greys the other one and reloads the list for it.
+     */
+    public void showTab(int type) {
+        TextView activeTab = type == 1 ? billTab : receiptTab;
+        TextView inactiveTab = type == 1 ? receiptTab : billTab;
+        activeTab.setBackgroundColor(Color.parseColor("#42A5F5"));
+        activeTab.setTextColor(Color.WHITE);
+        inactiveTab.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        inactiveTab.setTextColor(Color.parseColor("#747474"));
+        loadPrinters(type);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,21 +266,10 @@
             local.close();
         }
         savedPrinters = savePrinters;
-        // The first list shown is the bill list, matching the default printerType of 1.
-        printers = databaseHelper.getConnectedDevices("Bill Printer");
-        emptyPlaceholder.setVisibility(View.GONE);
-        devicesList.setVisibility(View.VISIBLE);
-
-        // The adapter is built only for a non-empty list; otherwise the placeholder replaces the
-        // list and printerAdapter stays as it was.
-        if (printers.size() > 0) {
-            printerAdapter = new PrinterListAdapter(getApplicationContext(), printers);
-            devicesList.setAdapter(printerAdapter);
-            printerAdapter.notifyDataSetChanged();
-        } else {
-            emptyPlaceholder.setVisibility(View.VISIBLE);
-            devicesList.setVisibility(View.GONE);
-        }
+        // The first list shown is the bill list, matching the default printerType of 1. The
+        // adapter is built only for a non-empty list; otherwise the placeholder replaces the list
+        // and printerAdapter stays as it was.
+        loadPrinters(1);
         // detect whether the device is calling from tablet or from phone
         if (getResources().getBoolean(R.bool.isTablet)) {
             isTablet = true;
@@ -266,28 +290,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Switches to the bill tab. clear() empties the list the current adapter holds, then a
-        // fresh list and adapter replace it; an empty result shows the placeholder.
+        // Switches to the bill tab. The list the current adapter holds is left alone; a fresh
+        // list and adapter replace it, and an empty result shows the placeholder.
         billTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                printers.clear();
-                printerType = 1;
-                emptyPlaceholder.setVisibility(View.GONE);
-                devicesList.setVisibility(View.VISIBLE);
-                billTab.setBackgroundColor(Color.parseColor("#42A5F5"));
-                billTab.setTextColor(Color.WHITE);
-                receiptTab.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                receiptTab.setTextColor(Color.parseColor("#747474"));
-                printers = databaseHelper.getConnectedDevices("Bill Printer");
-                if (printers.size() > 0) {
-                    printerAdapter = new PrinterListAdapter(getApplicationContext(), printers);
-                    devicesList.setAdapter(printerAdapter);
-                    printerAdapter.notifyDataSetChanged();
-                } else {
-                    emptyPlaceholder.setVisibility(View.VISIBLE);
-                    devicesList.setVisibility(View.GONE);
-                }
+                showTab(1);
             }
         });
 
@@ -295,23 +303,7 @@
         receiptTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                printers.clear();
-                printerType = 2;
-                emptyPlaceholder.setVisibility(View.GONE);
-                devicesList.setVisibility(View.VISIBLE);
-                billTab.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                billTab.setTextColor(Color.parseColor("#747474"));
-                receiptTab.setBackgroundColor(Color.parseColor("#42A5F5"));
-                receiptTab.setTextColor(Color.WHITE);
-                printers = databaseHelper.getConnectedDevices("Receipt Printer");
-                if (printers.size() > 0) {
-                    printerAdapter = new PrinterListAdapter(getApplicationContext(), printers);
-                    devicesList.setAdapter(printerAdapter);
-                    printerAdapter.notifyDataSetChanged();
-                } else {
-                    emptyPlaceholder.setVisibility(View.VISIBLE);
-                    devicesList.setVisibility(View.GONE);
-                }
+                showTab(2);
             }
         });
 
@@ -470,23 +462,10 @@
                                 // its result.
                                 DeletePrinterTask deletePrinterTask = new DeletePrinterTask(authInfo.caption,printers.get(position).comment);
                                 deletePrinterTask.execute();
-                                // The row is removed from the current list first. The list is then
-                                // rebuilt from the database for the shown type, so other rows with
-                                // the same name disappear too.
-                                printers.remove(position);
-                                printerAdapter.notifyDataSetChanged();
-                                String printerTypeName = printerType == 1 ? "Bill Printer" : "Receipt Printer";
-                                printers = databaseHelper.getConnectedDevices(printerTypeName);
-                                if (printers.size() > 0) {
-                                    emptyPlaceholder.setVisibility(View.GONE);
-                                    devicesList.setVisibility(View.VISIBLE);
-                                    printerAdapter = new PrinterListAdapter(getApplicationContext(), printers);
-                                    devicesList.setAdapter(printerAdapter);
-                                    printerAdapter.notifyDataSetChanged();
-                                } else {
-                                    emptyPlaceholder.setVisibility(View.VISIBLE);
-                                    devicesList.setVisibility(View.GONE);
-                                }
+                                // The list is rebuilt from the database for the shown type, so
+                                // this row and any other rows with the same name disappear
+                                // together.
+                                loadPrinters(printerType);
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show();
@@ -573,18 +552,7 @@
         if (addPrinterDialog != null) {
             addPrinterDialog.dismiss();
         }
-        String printerTypeName = printerType == 1 ? "Bill Printer" : "Receipt Printer";
-        printers = databaseHelper.getConnectedDevices(printerTypeName);
-        if (printers.size() > 0) {
-            emptyPlaceholder.setVisibility(View.GONE);
-            devicesList.setVisibility(View.VISIBLE);
-            printerAdapter = new PrinterListAdapter(getApplicationContext(), printers);
-            devicesList.setAdapter(printerAdapter);
-            printerAdapter.notifyDataSetChanged();
-        } else {
-            emptyPlaceholder.setVisibility(View.VISIBLE);
-            devicesList.setVisibility(View.GONE);
-        }
+        loadPrinters(printerType);
     }
 
     @Override
